When an admin sets a new password for an internal user and mistypes the repeat field so that it comes out shorter than the minimum length, the page says the password is too short and marks the password field, although that entry is fine. The admin is sent to correct the wrong thing. A repeat entry that differs from an acceptable password, including one left empty, should always be reported as a mismatch on the repeat field. The too-short error should appear only when the new password itself is too short. Which passwords are accepted must not change.

The length check in changePassword joins two conditions with an or: the entry from getPassword() is below minPassLength, or the entry from getPasswordVerify() is. Either one leads into the same block, which sets the form component to inputPassword and records error-password-too-short there. The comparison of the two entries only comes afterwards, so a repeat entry that is short never reaches it.

That merges two different mistakes. The first field holds the password the admin wants, and the minimum is a rule about that password. The second field exists only to catch typing slips. When the first is long enough and the second is not, the two cannot be equal, so the real fault is a mismatch. The page nevertheless names the length rule and points at the field that satisfies it.

Take a minimum of 8, "correct-horse" in the first field and "correct" in the second. The first has 13 characters and passes, the second has 7 and fails, so the or is true. The admin gets the too-short message with 8 in it, marked on inputPassword, while looking at a 13-character password. With "correct-hors" as the repeat, 12 characters, both lengths pass and the mismatch is reported correctly. The same kind of slip gets a different explanation depending only on how many characters went missing.

The cure is to apply the minimum to getPassword() alone and let StringUtils.equals judge the repeat. With the first pair, 13 is not below 8, the length block is skipped, the comparison fails, and error-passwords-dont-match lands on inputPasswordVerify. The existing comment uses "abc" in both fields, and that case keeps its result: 3 is below 8, so the too-short error is still recorded on inputPassword before any comparison happens.

This does not let anything weaker through. To get past both checks the first entry must reach the minimum and the second must equal it, which means the second has the same length. The second half of the or therefore never rejected a pair that the comparison would have accepted; it only decided which message a doomed pair received. The set of accepted passwords is identical before and after.

I considered putting the comparison first and leaving the length condition alone. That would also fix the example, but it changes more than it should: "abc" against "abcd" would turn from too short into a mismatch, and the admin would repair the repeat only to be told next that the password is too short anyway. Keeping length first reports the more fundamental fault of the password before asking for a matching repeat. Another option is a separate too-short error on the repeat field, but that still describes a typo as a rule violation.

An empty repeat field deserves a thought. If the form hands it over as null, the present call to length() on getPasswordVerify() throws; if it arrives as an empty string, it produces the misplaced too-short error. StringUtils.equals accepts null, so in both cases a long enough password now leads to the mismatch error. I leave the first field as it is: getPassword().length() still expects a value. The form probably requires that field, in which case the delegate.getHasErrors() check would stop an empty one earlier, but that still has to be checked against the page template.

Because the bug is about an error landing on the wrong field, I want the pairing of field and message to be easy to read. Both branches currently repeat the cast of getComponent to IFormComponent followed by record with ValidationConstraint.CONSISTENCY. A small private method taking the delegate, the component id and the message puts each pairing on one line. In the length branch I also format the text once and use it for both the field and the page message. The mismatch branch goes on taking its page message from delegate.getFirstError(), so the way that text is produced does not shift.

The comments need to follow. The one above the length check says that both fields are checked for length, which stops being true, so it has to state that the minimum concerns the password and that a short repeat is a mismatch. The class description mentions only length and match, and I make it say which entry each check is about. The submit method gets a description of the order of its checks, since that order is what the admin experiences. Nothing changes for UserDetails, which opens this page through activate with a user id.

A test should pin four pairs with a minimum of 8: "correct-horse" with "correct" gives the mismatch on inputPasswordVerify; the same password with a null repeat gives the same; "abc" twice gives too short on inputPassword; and "abc" with "correct-horse" also gives too short on inputPassword. A fifth case with two equal entries of exactly 8 characters should pass both checks, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Admin page for setting a new password on an internal user picked by ID. activate shows the page
  * only when that user exists and is internal; otherwise it goes to UserList. changePassword
- * reloads the user from the stored ID and repeats that check. It then validates length and match,
+ * reloads the user from the stored ID and repeats that check. It then validates the length of the
+ * new password and that the repeated entry matches it, marking the field each error is about,
  * sets the salted encoded password, logs the change and passes control to the UserDetails page for
  * the same user. Only the user ID is kept as page state, so the User is looked up again in each
  * method that needs it.
@@ -64,6 +65,14 @@
         }
     }
 
+	/**
+	 * Submit handler of the form. The entries are checked in this order, and the first failure is
+	 * the only one reported:
+	 * <ol>
+	 * <li>the new password must have the minimum length, otherwise the password field is marked</li>
+	 * <li>the repeated entry must equal it, otherwise the repeat field is marked</li>
+	 * </ol>
+	 */
 	public void changePassword(IRequestCycle cycle) {
 
 		ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
@@ -83,21 +92,23 @@
 		
 		final int minPassLength = getInternalUserManager().getMinPasswordLengthForExistingUser(u);
 		
-		// Both fields are checked for length before they are compared. With a minimum of 8, "abc"
-		// in both fields gives the too-short error even though they match.
-		if ((getPassword().length() < minPassLength) || (getPasswordVerify().length() < minPassLength)) {
+		// The minimum applies to the new password only, and is checked before the comparison. With a
+		// minimum of 8, "abc" in both fields gives the too-short error even though they match. A
+		// repeated entry that is too short differs from any acceptable password, so it is left to
+		// the comparison below and reported as a mismatch.
+		if (getPassword().length() < minPassLength) {
 
-	        delegate.setFormComponent((IFormComponent) getComponent("inputPassword"));
-	        delegate.record(getMessages().format("error-password-too-short", minPassLength), ValidationConstraint.CONSISTENCY);			
-			
-			addErrorMessage(getMessages().format("error-password-too-short", minPassLength));
+			final String tooShortMessage = getMessages().format("error-password-too-short", minPassLength);
+			recordFieldError(delegate, "inputPassword", tooShortMessage);
+
+			addErrorMessage(tooShortMessage);
 			return;
 		}
 		
 		if (!StringUtils.equals(getPassword(), getPasswordVerify())) {
 			
-            delegate.setFormComponent((IFormComponent) getComponent("inputPasswordVerify"));
-            delegate.record(getMessage("error-passwords-dont-match"), ValidationConstraint.CONSISTENCY);
+			// The password itself is acceptable here, so the repeated entry is the one to correct.
+			recordFieldError(delegate, "inputPasswordVerify", getMessage("error-passwords-dont-match"));
 			
 			addErrorMessage(delegate.getFirstError().toString());
 			return;
@@ -138,6 +149,19 @@
         return (StringUtils.isNotBlank(user.getFullName())) ? user.getFullName() + " (" + user.getUserName() + ")" : user.getUserName(); 
     } 
     
+    /**
+     * Records a validation error against a single form field, so that the field marked on the page
+     * is the one the message is about.
+     *
+     * @param delegate the validation delegate of the form
+     * @param componentId the ID of the field's component on this page
+     * @param message the localized error text
+     */
+    private void recordFieldError(ValidationDelegate delegate, String componentId, String message) {
+        delegate.setFormComponent((IFormComponent) getComponent(componentId));
+        delegate.record(message, ValidationConstraint.CONSISTENCY);
+    }
+
     private boolean canChangePassword(@Nullable User user) {
         return user != null && user.isInternal();
     }
